The preset picker loses track of the highlighted preset in two situations. If the user taps a preset and then rotates the device, or the screen is otherwise recreated, the highlight jumps back to the stored choice, and pressing Done then saves that stored choice instead of the one just tapped. When the list opens with a stored choice further down, the highlighted row may start off-screen, so nothing looks selected. The unsaved pick should survive recreation, and on a fresh open the selected row should be scrolled into view.

Right now `setupViews` seeds `selectedPos` from `GuideFlags.getInstance().getInt("selected_pos")` every time it runs. A tap only changes the in-memory `selectedPos`. The class comment is explicit that the choice is persisted only when Done is pressed, and that rule is correct. The side effect is that the pending pick exists only in the field. When the activity is recreated, for example on rotation, the base `onCreate` runs `setupViews` again. The field is re-read from `GuideFlags`, and the tap is gone.

Here is an example. The stored value is 0, the user taps the row at position 5, then rotates. Today the highlight returns to row 0, and Done writes 0. The user pressed Done after choosing preset index 4 (5 - 5/4) and gets preset 0.

I don't want to fix this by writing to `GuideFlags` on every tap. That would break the documented contract that Back leaves the saved position untouched. The pending value belongs in the instance-state bundle. This class has no `onCreate` of its own, and `setupViews` takes no bundle. So I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then `setupViews` has built the adapter, and I can overwrite `selectedPos` there and rebind. To reach the adapter from that method, the local `adapter` in `setupViews` becomes a field. The ad listener's `adapter.notifyDataSetChanged()` keeps working unchanged, because it now resolves to the field. For the bundle I use a separate key, "pending_selected_pos", rather than "selected_pos". This keeps the unsaved pick clearly distinct from the persisted one, and the stored setting is left alone.

The second gap is visibility. The list is created and the adapter attached, and nothing scrolls, so the first rows are always what appears. Take seven presets: `getItemCount` gives 9 rows, and the last preset sits at position 8. If that is the stored choice and the screen shows only the first few rows, the highlighted row starts below the fold. I bring it into view with `scrollToPosition`, which on a `LinearLayoutManager` scrolls only as far as needed. A selection already on screen therefore causes no jump.

The scroll belongs to a fresh open only. After recreation, the `RecyclerView` restores its own scroll offset from saved state. A `scrollToPosition` issued around that time would override the place the user had scrolled to. I call the scroll from `onPostCreate` when its bundle is null. That callback runs after `onRestoreInstanceState`, and its null bundle reliably means this is not a recreation. Putting the scroll directly in `setupViews` would have been simpler, but there I can't tell a first open from a recreation.

The stored value may no longer fit the list, for instance if presets were removed since it was saved. With seven presets and a stored value of 12, 12 is at least 9, so I skip the scroll instead of handing the layout manager an out-of-range target. Negative values are skipped too. The restore path rebinds with `notifyDataSetChanged` rather than the old/new `notifyItemChanged` pair the click handler uses. The old value may be arbitrary, and notifying a position outside the list is not something I want to rely on. Rebinding everything at that moment is cheap, because the list has not been laid out yet.

Nothing else a caller sees changes. Done still writes `selected_pos` and sets 123. Back still finishes without writing anything. Saving instance state never touches `GuideFlags`. The equalizer fragments launch this activity with a plain intent and read the result and `selected_pos` afterwards, so they see the same values as before. The ad rows are unaffected. The new overrides call `super` first, so whatever `BaseActivity` does in them still runs, though I should check that it doesn't declare them final.

A test should pin down a few cases. With stored value 0, tap position 5, recreate the activity, and the row at 5 carries `bg_preset_selected`; Done then stores 5 while `GuideFlags` still holds 0 before Done. Back after a recreation leaves `selected_pos` unchanged. A fresh open with stored value 8 and seven presets makes position 8 visible. A stored value of 12 opens without a crash and without scrolling.

@@ -6,11 +6,13 @@
  */
 package com.brarevel.bassbooster.equalizer.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,12 @@
      * This is null until the ad arrives, and ad rows stay hidden while it is null.
      */
     private NativeAd nativeAd;
+    /**
+     * This key holds a tapped but not yet confirmed position across recreation; it is kept apart
+     * from the "selected_pos" flag, which only Done writes.
+     */
+    private static final String STATE_PENDING_POS = "pending_selected_pos";
+    private PresetListAdapter adapter;
 
     @Override
     protected ActivityPresetBinding inflateBinding() {
@@ -60,7 +68,7 @@
         setContentView(binding.getRoot());
         presets = new PresetRepository(this).getAllPresets();
         selectedPos = GuideFlags.getInstance().getInt("selected_pos");
-        PresetListAdapter adapter = new PresetListAdapter();
+        adapter = new PresetListAdapter();
         binding.rvEqualizer.setLayoutManager(new LinearLayoutManager(this));
         binding.rvEqualizer.setAdapter(adapter);
         binding.ivBack.setOnClickListener(v -> finish());
@@ -83,6 +91,39 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is kept only for the recreated screen; GuideFlags still changes only on Done.
+        outState.putInt(STATE_PENDING_POS, selectedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has already read the stored position; an unsaved pick replaces it.
+        selectedPos = savedInstanceState.getInt(STATE_PENDING_POS, selectedPos);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a fresh open the selected row is brought into view. After recreation the list
+        // restores its own scroll offset, which a scroll here would override.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // A stored position outside the current list, for example after presets were removed,
+        // is not scrolled to.
+        if (selectedPos >= 0 && selectedPos < adapter.getItemCount()) {
+            binding.rvEqualizer.scrollToPosition(selectedPos);
         }
     }
 
